A specialist card can only be configured safely once after its layout is loaded. If a second model is applied to the same card and again asks for the "not owner" block, the verified block or the work place block, configuring throws. If the second model does not ask for a block, the one from the first model stays on screen.

Applying a new model should work any number of times. Each of these three blocks should appear only when the current model asks for it, and show that model's title, logo and claim action, or the layout's own title and logo when none is given. Cancelling a logo download already in progress is out of scope.

The three optional blocks of the card live in ViewStubs, and each configure step calls `inflate()` on its stub directly whenever its key asks for the block. That is fine for the first model. A ViewStub is a single-use object, though: on `inflate()` it replaces itself in the parent with the real layout, and from then on it has no parent. A second `inflate()` on the same stub throws an `IllegalStateException`.

The present comment in `setupIsNotOwnerView` says that this path "runs once per loaded view". Nothing in the code enforces it. The stubs are found in `loadView`, while the blocks are filled from `configureViewWithModel`, which takes a model and can be called again on the same view. Whether a host does so today has to be checked, but a server-driven screen that refreshes its data or recycles rows probably will, and the separation of the two methods invites it.

Take a concrete case. The first model has `verified_view_visibility` true and `verified_title` "Checked"; the second has the flag true and the title "Partner". Under the present lines the first run inflates the block and sets "Checked". The second run passes the same condition, calls `verifiedViewStub.inflate()` again and throws, so "Partner" is never shown and the steps that would follow never run. Under the new lines the second run finds the block already held in `verifiedView`, makes it visible and sets "Partner".

There is a quieter half to the same fault. If the second model has the flag false or lacks it, the present condition simply does nothing. On a fresh card that means no block, but on a card that has already shown one it means the old block stays, with "Checked" next to a specialist who is not verified. Fixing only the exception would leave that wrong statement on screen, so both halves belong to one change.

The remedy is to remember the inflated view. I keep three nullable fields, `isNotOwnerView`, `verifiedView` and `workPlaceView`, null until their stub is inflated. When a block is wanted, the step uses the held view or else inflates the stub and stores the result, then sets it visible. When a block is not wanted, the step hides the held view if there is one. A stub that has never been needed still stays uninflated, so cards without optional blocks cost no more than before.

One alternative is to look at the stub's parent and skip the step when it is gone. That stops the exception but leaves the old title, logo and click listener in place, which is arguably worse because the failure becomes silent. Another is to call `setVisibility` on the stub, which the platform forwards to the inflated view after the first inflation. It handles showing and hiding, but the steps still need a reference to the inflated view to fill its children, so holding the view is the more direct route.

The absent-key case deserves a decision, since an absent key could also be read as "leave it as it was". For these blocks the first run already treats an absent flag or an absent work place text as "no block", so hiding on later runs gives the same result for the same model regardless of what came before. That is the property I want: the three blocks depend on the current model and not on history.

Refilling brings its own leftovers. The present verified step notes that without a title the block keeps its layout text. With a reused view, "keeps" would mean the previous model's title. So when the block is first inflated I take the text the layout gives and store it in `defaultVerifiedTitle`; a run without `verified_title` puts that text back. For a first model with the flag true and no title, the visible result is still the layout text.

The company logo has the same problem. A first model with a `work_company_image_url` puts a logo into the image view, and a second model with a work place text but no url would show the new company beside the old logo. I store the layout's own drawable in `defaultWorkCompanyLogo` on first inflation and restore it when the url is missing. If the layout has no drawable, the stored value is null and setting it clears the view, which is correct too. When a url is present, the loading path is entered just as before.

One limit remains. If a logo request from the first model is still running when a second model without a url arrives, the late result could land after the drawable has been restored. Stopping it needs a cancel call on the image loader, and I am not going to guess at one, so the task leaves it out. It should be a separate piece of work once the loader's abilities are checked.

The claim button needs no stored default. Its listener closes over `model`, and the step sets a new listener on every run that shows the block, so a click performs the action identifiers of the latest model that asked for it. While the block is hidden, the old listener cannot be reached by a tap. The lookup of `actionPerformerRef` still happens at click time, as now.

The fields must not outlive their layout. `loadView` finds new stubs each time it is called, so if it ran twice on one component, a held block would belong to the discarded view tree, and the steps would fill something nobody sees. I therefore set the three fields back to null at the end of `loadView`. The stored title and drawable need no such reset, because they are taken again whenever a block is inflated for the first time after that.

I keep each step's test of its key as it is. The "not owner" flag goes through `toSafeBoolean()`, while the verified flag must be a real Boolean true; that difference is visible but is a separate question, and changing it here would alter which first-time cards show a block. The work place step depends on the presence of its text, so an empty text still shows the block, as it does under the present lines. The comments that describe one-time inflation do become false, so they are reworded, along with the summary at the top.

A test should load one view and configure it repeatedly. For each block: on then on must not throw and must show the second model's content; on then off, and on then absent, must leave the block hidden; on, off, on must show it again. Two more cases pin down the defaults: a verified title followed by none gives the layout text, and a logo url followed by none gives the layout drawable. A click after the second configuration should reach the performer with the second model. Finally, loading again after a block has been shown and then configuring should fill the new tree.

@@ -5,12 +5,14 @@
  * per part of the card, and most steps change a view only when their key is present. Keys specific
  * to the name and status label are renamed to generic styling keys before they go to
  * configureAttributes. Optional blocks sit in ViewStubs and are inflated only when their flags ask
- * for them. The name can become a link that opens complex details and reports a click event
+ * for them; later configure runs reuse an inflated block, and refill it or hide it as the current
+ * model asks. The name can become a link that opens complex details and reports a click event
  * through the injected handler.
  */
 package kz.dalbebex.bff.text
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,19 @@
     private lateinit var developerTitleTextView: TextView
     private lateinit var specialistDividerView: View
     private lateinit var workPlaceViewStub: ViewStub
+    /**
+     * The optional blocks once their stubs are inflated, null until then. A ViewStub can be
+     * inflated only once, so later configure runs show, refill or hide these views instead.
+     */
+    private var isNotOwnerView: View? = null
+    private var verifiedView: View? = null
+    private var workPlaceView: View? = null
+    /**
+     * What the layouts of the optional blocks show on their own, taken when a block is inflated
+     * and put back when a later model gives no value.
+     */
+    private var defaultVerifiedTitle: CharSequence? = null
+    private var defaultWorkCompanyLogo: Drawable? = null
 
     override fun loadView(context: Context, parentView: ViewGroup) {
         // The parent is passed only for layout params; attachToRoot is false, so the caller adds
@@ -138,6 +153,10 @@
         developerTitleTextView = view.findViewById(R.id.component_specialist_developer_title)
         specialistDividerView = view.findViewById(R.id.component_specialist_divider)
         workPlaceViewStub = view.findViewById(R.id.component_specialist_verified_company_view_stub)
+        // A new layout brings new stubs, so blocks inflated from an earlier one are forgotten.
+        isNotOwnerView = null
+        verifiedView = null
+        workPlaceView = null
     }
 
     override fun configureViewWithModel(model: BffComponentModel) {
@@ -242,51 +261,71 @@
     }
 
     private fun setupIsNotOwnerView(model: BffComponentModel) {
-        model.attributes[IS_NOT_OWNER_VIEW_VISIBILITY]?.let {
-            // The stub inflates only when the flag is true; a ViewStub replaces itself on inflate,
-            // so this path runs once per loaded view.
-            if (it.toSafeBoolean()) {
-                val isNotOwnerView = isNotOwnerViewStub.inflate()
-                val isNotOwnerViewMainView =
-                    isNotOwnerView.findViewById<View>(R.id.layout_is_not_owner_view)
-                val isNotOwnerSendClaimButton =
-                    isNotOwnerViewMainView.findViewById<TextView>(R.id.layout_is_not_owner_send_claim)
-
-                // Every action identifier of the model's target is performed in order with the
-                // whole model; a null target or a released performer makes the click do nothing.
-                isNotOwnerSendClaimButton.setOnClickListener {
-                    model.target?.actionIdentifiers?.forEach {
-                        actionPerformerRef.get()?.performAction(it, model)
-                    }
-                }
+        // Without a true flag the stub stays uninflated, and a block left by an earlier model is
+        // hidden.
+        if (model.attributes[IS_NOT_OWNER_VIEW_VISIBILITY]?.toSafeBoolean() != true) {
+            isNotOwnerView?.isVisible = false
+            return
+        }
+        // A ViewStub replaces itself on inflate, so it is inflated for the first model that needs
+        // it and the resulting view is reused after that.
+        val isNotOwnerBlock = isNotOwnerView
+            ?: isNotOwnerViewStub.inflate().also { inflated -> isNotOwnerView = inflated }
+        isNotOwnerBlock.isVisible = true
+        val isNotOwnerViewMainView =
+            isNotOwnerBlock.findViewById<View>(R.id.layout_is_not_owner_view)
+        val isNotOwnerSendClaimButton =
+            isNotOwnerViewMainView.findViewById<TextView>(R.id.layout_is_not_owner_send_claim)
+
+        // Every action identifier of the model's target is performed in order with the whole
+        // model; a null target or a released performer makes the click do nothing. The listener is
+        // set on each run, so a click always uses the latest model.
+        isNotOwnerSendClaimButton.setOnClickListener {
+            model.target?.actionIdentifiers?.forEach {
+                actionPerformerRef.get()?.performAction(it, model)
             }
         }
     }
 
     private fun configureVerifiedView(customData: Map<String, Any>) {
         // Visibility requires a real Boolean true; missing or non-Boolean values leave the stub
-        // uninflated, and then the verified title is ignored too.
-        if (customData.get(VERIFIED_VIEW_VISIBILITY) as? Boolean == true) {
-            val verifiedView = verifiedViewStub.inflate()
-            val verifiedViewMainView =
-                verifiedView.findViewById<View>(R.id.layout_verified_specialist_view)
-            val verifiedViewMainViewTextView =
-                verifiedViewMainView.findViewById<TextView>(R.id.layout_verified_specialist_text)
-            // Without a verified title the inflated block keeps its layout text.
-            customData.get(VERIFIED_TITLE_KEY)?.let {
-                verifiedViewMainViewTextView.text = it.toString()
-            }
-        }
+        // uninflated or hide the block of an earlier model, and then the verified title is ignored
+        // too.
+        if (customData.get(VERIFIED_VIEW_VISIBILITY) as? Boolean != true) {
+            verifiedView?.isVisible = false
+            return
+        }
+        val isFirstInflation = verifiedView == null
+        val verifiedBlock = verifiedView
+            ?: verifiedViewStub.inflate().also { inflated -> verifiedView = inflated }
+        verifiedBlock.isVisible = true
+        val verifiedViewMainView =
+            verifiedBlock.findViewById<View>(R.id.layout_verified_specialist_view)
+        val verifiedViewMainViewTextView =
+            verifiedViewMainView.findViewById<TextView>(R.id.layout_verified_specialist_text)
+        if (isFirstInflation) {
+            defaultVerifiedTitle = verifiedViewMainViewTextView.text
+        }
+        // Without a verified title the block shows its layout text, not the title of an earlier
+        // model.
+        verifiedViewMainViewTextView.text =
+            customData.get(VERIFIED_TITLE_KEY)?.toString() ?: defaultVerifiedTitle
     }
 
     private fun configureWorkPlaceView(customData: Map<String, Any>) {
+        // The whole company block, including divider and logo, is shown only when a work place text
+        // is given; a block left by an earlier model is hidden otherwise.
+        if (customData[WORK_PLACE_TEXT] == null) {
+            workPlaceView?.isVisible = false
+        }
         customData.get(WORK_PLACE_TEXT)?.let {
             val workPlaceText = it.toString()
-            // The whole company block, including divider and logo, exists only when a work place
-            // text is given.
-            val workPlaceView = workPlaceViewStub.inflate()
+            val isFirstInflation = workPlaceView == null
+            val workPlaceBlock = workPlaceView
+                ?: workPlaceViewStub.inflate().also { inflated -> workPlaceView = inflated }
+            workPlaceBlock.isVisible = true
             val verifiedViewMainView =
-                workPlaceView.findViewById<View>(R.id.layout_verified_company_view)
+                workPlaceBlock.findViewById<View>(R.id.layout_verified_company_view)
             val workCompanyName =
                 verifiedViewMainView.findViewById<TextView>(R.id.layout_verified_company_name_text)
             val workCompanyImage =
@@ -302,6 +341,15 @@
                 workCompanyDivider.isVisible = true
             } else {
                 workCompanyDivider.isVisible = false
+            }
+
+            // The layout's own logo is remembered on first inflate and put back when this model
+            // has no image url, so the logo of an earlier model does not stay.
+            if (isFirstInflation) {
+                defaultWorkCompanyLogo = workCompanyImage.drawable
+            }
+            if (customData[WORK_COMPANY_IMAGE_URL] == null) {
+                workCompanyImage.setImageDrawable(defaultWorkCompanyLogo)
             }
 
             // The logo uses the placeholder while loading, and its corners are rounded by the
